When the detail panel is rebuilt, for example after the extended data or a refresh arrives, the photo pager jumps back to the first photo. The counter and the review tip reset too. The photo the user was viewing should stay selected whenever it still exists.

Every bind goes through updateDemand, which clears the root and calls addImagePager again. That method creates a fresh ViewPagerExtend and a fresh adapter each time it builds the pager. It sets the counter text to "1/%d" and calls updatePicturTag with position 0. So whatever page the user had swiped to is lost on each rebuild. The activity calls bindDemand and then bindDemandExtend on the same record, and bindDemandExtend rebuilds the whole panel. A user who is already browsing photos when that data arrives, or when a refresh lands, is thrown back to the first picture.

The old pager is still referenced by mPicPager when addImagePager runs, because the field is only reassigned a few lines later. I can read its getCurrentItem before replacing it, so no new field or lifecycle handling is needed. I could capture the position in updateDemand before removeAllViews, but keeping the capture inside addImagePager ties it to the one place that owns the pager. It also naturally does nothing on the early return for demands or photo-less listings.

The new photo list may be shorter than the old one. If the saved index is not smaller than mDemand.getPic().size(), I start at 0 rather than guess a neighbour. The new pager is moved with setCurrentItem(startPosition, false) so there is no animation. The page-change listener is attached only further down, so this call does not update the counter or the tip. For that reason the initial counter text and the initial updatePicturTag call must both use startPosition instead of the hard-coded first photo, and their comments need to follow. On the first bind mPicPager is null, so the start stays 0 and behaviour is unchanged. One probable caveat remains: bindDemand with an entirely different record on the same view would keep an in-range index. The activity appears to bind a single record per view, so I accept that.

Example: with five photos and the third one selected (index 2), a rebuild today shows "1/5" and the tip for photo one. With the change it shows "3/5", page 2 stays selected, and the tip reflects photo three. If the refreshed list has only two photos, index 2 is out of range, so the pager starts at 0 and shows "1/2". A test should cover both cases, plus a first bind still showing "1/n".

@@ -261,11 +261,20 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 			rlHolder.setLayoutParams(lp);
 
+			// Keep the photo the user was viewing across rebuilds, as long as it still exists.
+			int startPosition = 0;
+			if (mPicPager != null) {
+				startPosition = mPicPager.getCurrentItem();
+			}
+			if (startPosition >= mDemand.getPic().size()) {
+				startPosition = 0;
+			}
 			mPicPager = new ViewPagerExtend(mActivity);
 			mPicPager.setBackgroundColor(0xff000000);
 			mPicPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			SamplePagerAdapter adapter = new SamplePagerAdapter();
 			mPicPager.setAdapter(adapter);
+			mPicPager.setCurrentItem(startPosition, false);
 			rlHolder.addView(mPicPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// width and height are reused here for the 36dp square favorite icon pinned to the
 			// top-right corner.
@@ -308,15 +317,15 @@
 			pTip.setMargins(0, marginTop, 0, 0);
 			view.setLayoutParams(pTip);
 			rlHolder.addView(view);
-			// Hidden at first; updatePicturTag then decides visibility for the first photo.
+			// Hidden at first; updatePicturTag then decides visibility for the selected photo.
 			view.setVisibility(View.GONE);
 
-			updatePicturTag(view, llTag, ivTag, tvTag, 0);
+			updatePicturTag(view, llTag, ivTag, tvTag, startPosition);
 
 			if (mDemand.getPic() != null && mDemand.getPic().size() > 0) {
 				final TextView tvIndicator = new TextView(mView.getContext());
-				// The counter starts at the first photo, e.g. "1/5" for five photos.
-				tvIndicator.setText(String.format("1/%d", mDemand.getPic().size()));
+				// The counter starts at the selected photo, e.g. "1/5" for five photos on a first bind.
+				tvIndicator.setText(String.format("%d/%d", startPosition + 1, mDemand.getPic().size()));
 				tvIndicator.setBackgroundColor(tvIndicator.getResources().getColor(R.color.translucent));
 				tvIndicator.setTextColor(tvIndicator.getResources().getColor(R.color.white));
 				rlHolder.addView(tvIndicator);
